When the comment screen is opened for a specific comment, it only jumps to that comment if it is already on the first page of results. If the comment sits on a later page, the list silently stays at the top. The screen should keep fetching a few more pages of the same video's comments until it finds the target, then jump to it, and give up cleanly otherwise.

Today the jump happens in the presenter callback `onRequestFinished`. When `commentId` is set and is not "-1", the first finished request sets `targetScrolled` to true and calls `scrollToComment`. That method walks `commentPresenter.getComments()` and calls `setSelection` only on a match. It returns nothing, so the caller cannot tell whether the target was found. If the target is not in the first page, the one-shot flag is already spent and the list stays at the top. This is the usual case for an older comment that a user arrives at through a notification or a reply link.

I want the search to continue across pages. `scrollToComment` will return true when it selects a row and false when it finds no match or catches an exception. Its public name and parameter stay the same, so a plain statement call still compiles. In `onRequestFinished`, a miss leads to fetching the next page through the fragment's own `onLoadMore`. That path already checks the network and stops the footer when offline, so I don't have to repeat those checks. After each later page lands, the presenter probably fires `onRequestFinished` again, and the search repeats against the longer list. I cap the extra fetches at three with `MAX_TARGET_EXTRA_PAGES`. Without a cap, a missing or deleted comment could keep requesting pages until the feed ends. I also don't rely on `onLoadMoreState`, because its order relative to `onRequestFinished` probably isn't fixed.

The search must not follow the user to another video. The existing comment already promises that a later video's load does not jump. So on the first finished request I record the presenter's `videoId` in a new `targetVideoId` field. If a later finished request reports a different id and its list does not hold the target, the search ends with `targetScrolled` set and no jump. The same happens when the cap is reached. While offline, `onLoadMore` only stops the footer and probably triggers no request. The search then simply waits. A manual load-more later resumes it, still counted against the cap. The javadoc on `targetScrolled` needs updating, since the flag is now also set when the search is abandoned.

For example, say the first page holds 20 comments and the target is the fifth comment on the second page. Today the first `onRequestFinished` finds no match, sets `targetScrolled`, and the list stays at position 0. With the new lines, the first callback misses and bumps `targetExtraPages` to 1 before loading more. The presenter's list probably grows to 40, and `onCommentsChanged` swaps it into the adapter. The second callback then finds the comment at index 24 and selects position 25. If the target never appears, after three extra fetches the fourth miss sets `targetScrolled` and no more pages are requested for it.

A test should pin down three cases. A target on page two ends up selected. A target that never appears stops after exactly three extra fetches. An `UpdateCommentEvent` that arrives mid-search stops further fetching for the old target.

@@ -82,10 +82,19 @@
      */
     private String commentId;
     /**
-     * Set once the jump to commentId has run, so later load results for this instance never scroll
-     * again.
+     * Set once the jump to commentId has run or the search for it has been given up, so later load
+     * results for this instance never scroll again.
      */
     private boolean targetScrolled;
+    /**
+     * Extra pages fetched while commentId was not yet among the loaded comments.
+     */
+    private int targetExtraPages;
+    /**
+     * Video whose comments are searched for commentId; a result for another video ends the search.
+     */
+    private String targetVideoId;
+    private static final int MAX_TARGET_EXTRA_PAGES = 3;
     private PlayerView player;
     private ImageView emotionImageView;
     private LinearLayout noCommentLayout;
@@ -303,13 +312,27 @@
 
         @Override
         public void onRequestFinished() {
-            // Jumps to the target comment only once per instance; targetScrolled is not reset by
-            // loadComments, so a later video's load does not jump.
-            if (activity != null && !targetScrolled &&
-                    !StringUtils.isEmptySequence(commentId) &&
-                    !commentId.equals("-1")) {
+            // Jumps to the target comment only once per instance. While the loaded pages do not
+            // hold it, up to MAX_TARGET_EXTRA_PAGES more pages of the same video are fetched;
+            // targetScrolled is not reset by loadComments, so a later video's load does not jump.
+            if (activity == null || targetScrolled ||
+                    StringUtils.isEmptySequence(commentId) ||
+                    commentId.equals("-1")) {
+                return;
+            }
+            if (targetVideoId == null) {
+                targetVideoId = commentPresenter.videoId;
+            }
+            if (scrollToComment(commentId)) {
                 targetScrolled = true;
-                scrollToComment(commentId);
+                return;
+            }
+            boolean sameVideo = targetVideoId != null && targetVideoId.equals(commentPresenter.videoId);
+            if (sameVideo && targetExtraPages < MAX_TARGET_EXTRA_PAGES) {
+                targetExtraPages++;
+                onLoadMore();
+            } else {
+                targetScrolled = true;
             }
         }
     };
@@ -591,7 +614,11 @@
         }
     }
 
-    public void scrollToComment(String commentId) {
+    /**
+     * Returns true when the comment was found and selected, false when it is not among the loaded
+     * comments or the lookup failed.
+     */
+    public boolean scrollToComment(String commentId) {
         try {
             List<CommentBean> comments = commentPresenter.getComments();
             if (comments != null) {
@@ -600,13 +627,14 @@
                         // The list position is the data index plus one; a match at index 0 selects
                         // position 1. indexOf gives the first element that equals the match.
                         commentListView.setSelection(comments.indexOf(commentBean)+1);
-                        break;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
